The file-picker test only checks one path: it opens the dialog, enters the firmware folder and picks a file. Nothing checks what happens in between. It does not check that entering a folder leaves the dialog open without handing back a file. It does not check that an empty subfolder can be entered. It does not check that the parent row leads back to the folder above with the same filtered, sorted listing. A regression in folder navigation would go unnoticed. The test should cover walking into a subfolder and back up, and confirm that moving between folders never counts as a pick.

Today the test class has a single case. It builds a firmware folder on external storage, holding an "old" subfolder, b.BIN, a.bin and notes.txt. It opens the picker filtered by ".BIN" and clicks the "firmware" row. It asserts the listing is "..", "old", "a.bin", "b.BIN". Then it clicks "b.BIN" and asserts both that the listener received that file and that the dialog closed. Folder rows are clicked exactly once, only as a means to reach the file, and the ".." row is asserted to exist but is never clicked.

That leaves three gaps in what the picker's own job covers. First, after the "firmware" click nothing checks that the listener stayed quiet and the dialog stayed open. A picker that treated any row click as a pick, or that dismissed on every click, would still pass, as long as the later file click also set the reference. Second, the "old" subfolder is created but never entered, so the behaviour of an empty folder is unpinned. Third, the parent row is never exercised, so going back up could fail, land in the wrong folder, or drop the filter without any test noticing.

I want a second test that walks into "old", checks its listing, clicks "..", and checks that the firmware listing comes back unchanged. Adding these steps to the end of the existing case is not possible, because that case ends by picking a file and the dialog is closed by then. Putting them before the pick would make one test assert two unrelated stories. A separate test keeps each failure message pointed at one behaviour.

The second test needs the same folder tree and the same dialog. So I pull the setup into small private helpers rather than copy about fifteen lines. makeFirmwareFolder creates the tree and returns the firmware folder. openPicker builds the activity, configures the picker with ".BIN" and the listener, shows it, and returns the latest dialog. listOf reaches the ListView as the first child of the content view. The comments about mkdirs and about creation order move with the code they describe, so they stay true. The header comment at the top of the file currently describes only the one path, so I extend it to mention the second case.

The first test's behaviour must not loosen. It still asserts the same listing, the same picked file and the closed dialog. I only sharpen it. Right after clicking "firmware" it now asserts that picked.get() is null and dialog.isShowing() is true. That needs assertNull, which is not imported yet, so the import list gains it. Using assertEquals(null, ...) would work but reads worse next to the existing asserts.

Take the new test step by step. Before clicking "firmware", the listing is whatever external storage holds, and click only requires that a "firmware" row exists, as before. After clicking "firmware", the listing is the same four entries the first test asserts. After clicking "old", I expect exactly one entry, "..". The folder has no subfolders and no files, so under the ordering the first test documents (parent row, then folders, then matching files) only the parent row remains. After clicking "..", I expect "..", "old", "a.bin", "b.BIN" again. That shows going up returns to firmware rather than to the storage root, and that the ".BIN" filter still drops notes.txt. At the end picked.get() must still be null and the dialog still showing.

An edge case is whether an empty folder shows the parent row at all. The first test already shows ".." as the first row inside firmware. It is probably produced for every folder with a parent, and "old" certainly has one. If the picker instead hid ".." in empty folders, the user would be stranded there, so asserting it is the right expectation rather than an accident of the implementation. Another edge case is the click helper itself. It passes a null view and uses the row index for both position and id. The existing comment already notes that this only works while the picker reads the position. The new test relies on the same assumption for "old" and "..", so nothing new is assumed there.

Both tests call makeFirmwareFolder, and it asserts that mkdirs and createNewFile return true. That is only safe if each test starts with a fresh external storage directory. Robolectric probably gives every test its own temporary file system root, and the first test already depends on mkdirs succeeding on a clean tree. If it did not, the second test to run would fail at setup with a clear assertion rather than silently reusing files. I keep the assertTrue calls for that reason instead of tolerating existing files.

The helpers are private static and live next to click and items, matching how the file already organises its support code. openPicker takes the AtomicReference so each test can read what was picked. It returns the Dialog rather than the ListView, because both tests need the dialog for isShowing, and listOf derives the list from it. The activity is only needed to construct the picker, so it stays local to the helper. No names outside the class change. The public test method listsFolderAndHandsBackPickedFile keeps its name, and the new method sits beside it.

What the new test pins down is small but specific. A folder click is navigation, never a pick. An empty folder still offers a way back. The parent row restores the previous folder's filtered and sorted listing. Together with the sharpened first case, a regression in any of those shows up as a named failing assertion instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the file-picker dialog: it builds a firmware folder on external storage with a subfolder,
  * two files whose extension differs from ".BIN" only in case, and one other file. It then opens
- * the picker filtered by ".BIN", enters the folder by clicking its row, and picks a file. The
- * helpers find rows by the strings the list adapter returns. The list is reached as the first
+ * the picker filtered by ".BIN", enters the folder by clicking its row, and picks a file. A second
+ * case enters the empty subfolder and returns through the parent row without picking anything.
+ * The helpers find rows by the strings the list adapter returns. The list is reached as the first
  * child of the dialog's content view.
  */
 package com.jaldetor.lib.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,48 @@
 
     @Test
     public void listsFolderAndHandsBackPickedFile() throws Exception {
+        File folder = makeFirmwareFolder();
+        AtomicReference<File> picked = new AtomicReference<>();
+        Dialog dialog = openPicker(picked);
+        ListView list = listOf(dialog);
+
+        // click throws AssertionError if the first listing has no firmware row, so the dialog is
+        // expected to open on the external storage folder.
+        click(list, "firmware");
+        // Entering a folder neither hands back a file nor closes the dialog.
+        assertNull(picked.get());
+        assertTrue(dialog.isShowing());
+        // The parent row, then folders, then the files that carry the extension, each sorted.
+        assertArrayEquals(new String[] {"..", "old", "a.bin", "b.BIN"}, items(list));
+
+        click(list, "b.BIN");
+        assertEquals(new File(folder, "b.BIN"), picked.get());
+        // Picking a file also closes the dialog, not only calls the listener.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void entersSubfolderAndReturnsThroughParentRow() throws Exception {
+        makeFirmwareFolder();
+        AtomicReference<File> picked = new AtomicReference<>();
+        Dialog dialog = openPicker(picked);
+        ListView list = listOf(dialog);
+
+        click(list, "firmware");
+        click(list, "old");
+        // The empty subfolder still offers the parent row, and nothing else.
+        assertArrayEquals(new String[] {".."}, items(list));
+
+        click(list, "..");
+        // Going up lands back in firmware with the same filtered, sorted listing.
+        assertArrayEquals(new String[] {"..", "old", "a.bin", "b.BIN"}, items(list));
+        // Moving between folders neither picks a file nor closes the dialog.
+        assertNull(picked.get());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds firmware/old, b.BIN, a.bin and notes.txt on external storage; returns firmware. */
+    private static File makeFirmwareFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
         // mkdirs also creates the firmware folder itself, so the files below can be created in it.
         assertTrue(new File(folder, "old").mkdirs());
@@ -42,25 +86,19 @@
         for (String name : new String[] {"b.BIN", "a.bin", "notes.txt"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
+        return folder;
+    }
+
+    private static Dialog openPicker(AtomicReference<File> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<File> picked = new AtomicReference<>();
-
         FilePicker picker = new FilePicker(activity, null);
         picker.setExtension(".BIN");
         picker.setFileListener(picked::set).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // click throws AssertionError if the first listing has no firmware row, so the dialog is
-        // expected to open on the external storage folder.
-        click(list, "firmware");
-        // The parent row, then folders, then the files that carry the extension, each sorted.
-        assertArrayEquals(new String[] {"..", "old", "a.bin", "b.BIN"}, items(list));
-
-        click(list, "b.BIN");
-        assertEquals(new File(folder, "b.BIN"), picked.get());
-        // Picking a file also closes the dialog, not only calls the listener.
-        assertFalse(dialog.isShowing());
+    private static ListView listOf(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void click(ListView list, String name) {
